The range picker only offers its value when a caller asks for it with getIntValue or getDoubleValue, so a screen cannot follow the value while the user scrolls. A filter page or form that wants to show or check the chosen value live has no hook for it. I want a way to register for changes and be told the whole part and the combined value each time the user turns any wheel: the integer wheel, the ounce wheel, the inch or quarter wheels, or a digit wheel. Setting the value from code should not trigger it, and the existing get and set calls must behave as they do now.

Today the view is a row of NumberPicker wheels built in initPickers: one integer wheel, then in one of three modes either one ounce wheel, an inch wheel and a quarter-inch wheel, or one 0–9 wheel per decimal place. The value the getters return exists only as the positions of those wheels. getIntValue and getDoubleValue read them back on demand, and nothing else in the class reacts when a wheel moves. Each wheel is set up and added, but none of them has a change listener.

That fits callers that read once. The fragment stores input.getDoubleValue() or input.getIntValue() into its model, and the filter adapter reads mMinPickerView and mMaxPickerView the same way. It leaves no room for a caller that wants live feedback, such as a label that follows the value, checking min against max while scrolling, or enabling a confirm button. Such a caller would have to reach into the private wheels, which it cannot do, or poll.

What belongs here is one listener for the whole view. It reports the value the view stands for, not the raw index of the wheel that moved. A raw index means little outside: 5 on the ounce wheel is 0.3125 lb, and index 2 on the quarter wheel is half an inch. The mode logic in getDoubleValue already turns positions into a number, so the listener should get exactly what getIntValue and getDoubleValue return at that moment. I add a small public interface, OnRangeValueChangeListener, with one method that receives the view, the int value and the double value, plus a setter and a getter.

Underneath, each wheel needs a NumberPicker.OnValueChangeListener. I use one shared instance, mWheelChangeListener, held in a final field, rather than a new anonymous listener per wheel. Whichever wheel moved, the work is the same: read everything back and report it. The oldVal and newVal it receives are ignored, because they describe only one wheel. Field initializers run after the super constructor and before the constructor body, so the field is already set when the constructor calls initPickers and the wheels are built.

The wiring goes in every place a wheel is created. In initPickers that is the integer wheel, right after setWrapSelectorWheel. In createGenericDecimalPicker it goes inside the loop, so every digit wheel gets it. In createInchPicker both the inch wheel and the quarter wheel get it, and in createOuncePicker the single ounce wheel does. If any of these were missed, turning that wheel would go unreported. A test should therefore turn each kind of wheel in each mode and expect exactly one call.

The reporting sits in a private notifyValueChanged. It returns early when no listener is set, so a view nobody listens to does no extra work on each scroll step. Otherwise it reads getIntValue and, where there are fraction wheels, getDoubleValue, and passes both on.

The tricky case is a view without fraction wheels. initPickers makes them only when the decimal precision is above zero and there is a major unit. Otherwise decimalValuesPickerView stays null. The ounce branch of getDoubleValue indexes decimalValuesPickerView[0] with no null check, and the inch branch probably does the same. So a key containing "weight" with major unit "lb" but precision 0 would throw as soon as the integer wheel moved, if the listener always called getDoubleValue. Today callers dodge this because the adapter calls getDoubleValue only when the precision is above zero. The listener has no such choice. When decimalValuesPickerView is null I therefore pass the int value as the double, which is the honest combined value when there is no fraction.

I leave getDoubleValue itself alone. A null guard there would turn a crash into a returned number for direct callers, and the task does not ask for that. I do extend the comment on its ounce branch so the next reader knows why notifyValueChanged skips the method in that case.

Programmatic changes should not notify. This matches how NumberPicker treats its own setValue, which probably does not fire its change listener. It also avoids a real problem in setValueInternal(int), which sets the integer wheel and then zeroes each fraction wheel in turn. If that fired, listeners would see half-updated values: the new whole part with the old fraction, then partly cleared digits. The replay at the end of initPickers runs inside the constructor, before anyone can set a listener, so it could not notify anyway. I state the rule in the comments on both setValue methods and on the setter, because a caller will notice it.

Some examples. With min 30 and major unit "lb" on a weight key, suppose the integer wheel is at index 12 and the user moves the ounce wheel to 5. Today nothing happens until someone calls getDoubleValue, which gives 42.3125. With the listener set, the turn produces one call with 42 and 42.3125. In the generic mode with decimal precision 2, wheels at 3 and 7 and a whole part of 42, turning the second wheel from 6 to 7 reports 42 and 42.37. In the inch mode, moving the quarter wheel to index 2 with 6 on the inch wheel reports the whole part plus about 0.5417.

Negative whole parts need nothing extra, because getDoubleValue already subtracts the fraction when intValue is below zero. The listener reports whatever that logic gives, -2.5 for -2 with half a unit. Out-of-range handling in setValueInternal(double), which falls back to index 0, is also untouched, since setValue does not notify.

Callers are unaffected. Every existing line that calls the constructor, setValue, getIntValue or getDoubleValue compiles and returns the same as before. The new members are additions, and without a listener the wheel callback returns at once. No names change and nothing stored is touched.

A test should pin down several things. One call per user wheel change in each of the three modes, with values equal to what the getters return right after. No call from setValue(int) or setValue(double), including through the initPickers replay. No crash, and the int value passed as the double, for a weight key with "lb" and precision 0. No calls after the listener is set back to null.

@@ -5,6 +5,8 @@
  * ounces of a pound, inches and quarter inches of a foot, or one digit per decimal place.
  * getDoubleValue reads the wheels back into a number, and setValue splits a number onto them. Both
  * branch on the same mode checks, so what one writes the other reads back the same way.
+ * A caller can register an OnRangeValueChangeListener to hear the combined value each time the
+ * user turns any wheel; setValue does not notify it.
  */
 package com.zenretia.app.pickers.views;
 
@@ -49,6 +51,65 @@
      */
     private NumberPicker[] decimalValuesPickerView;
 
+    /**
+     * Hears the combined value of all wheels whenever the user turns one of them.
+     */
+    public interface OnRangeValueChangeListener {
+        /**
+         * @param view the range picker whose wheels moved.
+         * @param intValue the whole part, as getIntValue returns it.
+         * @param doubleValue the whole part with the fraction, as getDoubleValue returns it; equal
+         *            to intValue when there are no fraction wheels.
+         */
+        void onRangeValueChange(RangePickerView view, int intValue, double doubleValue);
+    }
+
+    /**
+     * Null until setOnRangeValueChangeListener is called; wheel changes then go unreported.
+     */
+    private OnRangeValueChangeListener mValueChangeListener;
+
+    /**
+     * Set on the integer wheel and on every fraction wheel, so a turn of any of them reports the
+     * new combined value. Field initializers run before the constructor body, so it exists when
+     * initPickers builds the wheels.
+     */
+    private final NumberPicker.OnValueChangeListener mWheelChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            notifyValueChanged();
+        }
+    };
+
+    /**
+     * Sets the listener that hears user changes of the value; pass null to stop listening. Calls
+     * to setValue do not reach it.
+     */
+    public void setOnRangeValueChangeListener(OnRangeValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnRangeValueChangeListener, or null.
+     */
+    public OnRangeValueChangeListener getOnRangeValueChangeListener() {
+        return mValueChangeListener;
+    }
+
+    /**
+     * Reads the wheels back and passes the combined value to the listener, if any.
+     */
+    private void notifyValueChanged() {
+        if (mValueChangeListener == null) {
+            return;
+        }
+        int intValue = getIntValue();
+        // Without fraction wheels the whole part is the value, and getDoubleValue is not called
+        // since its ounce and inch branches expect their wheels to exist.
+        double doubleValue = decimalValuesPickerView != null ? getDoubleValue() : intValue;
+        mValueChangeListener.onRangeValueChange(this, intValue, doubleValue);
+    }
+
     public RangePickerView(Context context, StructureRangeData data) {
         super(context);
         mData = data;
@@ -75,7 +136,9 @@
      */
     public double getDoubleValue() {
         double result = 0;
-        // Each ounce is 1/16 lb, so 5 on the ounce wheel gives 0.3125.
+        // Each ounce is 1/16 lb, so 5 on the ounce wheel gives 0.3125. This branch and the inch
+        // one expect their wheels to exist, which is why notifyValueChanged skips this method
+        // when initPickers made no fraction wheels.
         if (isOunceWeight()) {
             // translate from oz to lbs. (0.0625 is 1 oz's value)
             result = decimalValuesPickerView[0].getValue() * 0.0625;
@@ -126,6 +189,7 @@
     public void setValue(int value) {
         mIntegerValue = value;
         // Applied once the integer picker exists; decimal pickers, when present, are cleared.
+        // Like any programmatic change, this does not call the OnRangeValueChangeListener.
         if (integerValuePickerView != null) {
             setValueInternal(value);
         }
@@ -145,7 +209,8 @@
 
 
     /**
-     * mDoubleValue is replayed by initPickers only when mIntegerValue is null.
+     * mDoubleValue is replayed by initPickers only when mIntegerValue is null. The
+     * OnRangeValueChangeListener is not called for this change.
      */
     public void setValue(double value) {
         mDoubleValue = value;
@@ -234,6 +299,7 @@
         integerValuePickerView.setMaxValue(intPckV.length - 1);
         // With wrapping off, the wheel stops at its first and last entries instead of cycling.
         integerValuePickerView.setWrapSelectorWheel(false);
+        integerValuePickerView.setOnValueChangedListener(mWheelChangeListener);
         addView(integerValuePickerView,
                 new LinearLayout.LayoutParams(pickerWidth, otherPickerWidth, 17));
         // Fraction wheels and the major unit label appear only with a decimal precision above zero
@@ -307,6 +373,7 @@
             decimalValuesPickerView[i].setMinValue(0);
             decimalValuesPickerView[i].setMaxValue(9);
             decimalValuesPickerView[i].setWrapSelectorWheel(false);
+            decimalValuesPickerView[i].setOnValueChangedListener(mWheelChangeListener);
             addView(decimalValuesPickerView[i],
                     new LinearLayout.LayoutParams((int) (displayMetrics * 50), otpw, weight));
         }
@@ -325,6 +392,7 @@
         // Stops at 11, since twelve inches make the next foot.
         inchPicker.setMaxValue(11);
         inchPicker.setWrapSelectorWheel(false);
+        inchPicker.setOnValueChangedListener(mWheelChangeListener);
         addView(inchPicker,
                 new LinearLayout.LayoutParams((int) (displayMetrics * 50), otpw, weight));
         decimalValuesPickerView[0] = inchPicker;
@@ -335,6 +403,7 @@
         quarterPicker.setMinValue(0);
         quarterPicker.setMaxValue(3);
         quarterPicker.setWrapSelectorWheel(false);
+        quarterPicker.setOnValueChangedListener(mWheelChangeListener);
         String[] displayedValues = new String[] { "0", "\u00bc", "\u00bd", "\u00be" };
         // Indexes 0–3 show as 0, ¼, ½ and ¾; getDoubleValue and setValueInternal map them to 0,
         // 0.25, 0.5 and 0.75 in.
@@ -357,6 +426,7 @@
         // Stops at 15, since sixteen ounces make a pound; index n stands for n × 0.0625 lb.
         ounces.setMaxValue(15);
         ounces.setWrapSelectorWheel(false);
+        ounces.setOnValueChangedListener(mWheelChangeListener);
         addView(ounces, new LinearLayout.LayoutParams((int) (displayMetrics * 50), otpw, weight));
         decimalValuesPickerView[0] = ounces;
         minorUnit = "oz";
